The talk category screen is tested for being recreated before its category has come, but not for the far more usual rotation, when the tabs and talks are already on screen. A screen that saved its category wrongly, or came back empty from a good save, would go unnoticed. Please cover that case as well: a category with a talk in it is loaded, the screen is torn down and brought back from the state it saved itself, and it shows the same tab and talk again. The existing case must go on checking what it checks now.

The recreation case for category 281 builds its saved state by hand: it puts 281 under "talk_category_id" and null under "talk_category_result", then sets up a TalkCategoryTopActivity from that bundle and waits until the description contains "いぬ281". That stands for a screen destroyed while its request was still on the way. It says nothing about a screen that already holds its category, because the bundle never comes from a running screen and the result in it is always null.

The loaded case deserves a test of its own because it most likely takes another path. With a null result the screen has to ask the server again; with a real one it probably rebuilds its tabs from what it saved. Two things can go wrong there and stay hidden today: the screen may fail to write its result when asked for its state, or it may read a proper result and still come back without its tabs or talks. A hand-made bundle cannot reveal the first of these at all.

So the new case lets the activity write the bundle. I keep the ActivityController rather than only the activity, run pause, saveInstanceState, stop and destroy on it, and give the filled bundle to a second controller's setup. Putting a hand-made category object into the bundle, in the style of the null one, would be shorter, but it would tie the test to the class of that object and skip the saving half. Calling recreate on the controller would hide the bundle, and I want to look into it between the two screens.

That look matters for what the test proves. If the saved result were null, the second screen could simply load again, as the 281 case expects, and the text would turn up anyway. The test would then pass while repeating the existing case. Asserting that "talk_category_result" is not null before the second setup closes that gap. The key is the one the 281 case already uses, so the test leans on no new knowledge of the screen. It does not claim that no second request is made, since nothing here establishes whether the screen refreshes after a restore.

Take category 282 with the one tab "いぬ282" and the talk "犬好き集まれ282" filed under it. The first screen must show the tab, the title and "わんこの話282"; the bundle must then carry a result; the second screen must show all three again. Under the present lines no recreation of a loaded screen is exercised: the only recreated input is 281 with a null result, and the only text waited for there is the tab name. For 281 the outcome stays as it is, with the same id in the intent, the same bundle and the same wait for "いぬ281".

Waiting for the talk's text and not just the tab name is deliberate. The tabs and their lists probably arrive separately, so a restored tab over an empty page would satisfy a check on the tab alone. Once the talk text is there I describe the screen once more and assert the tab and the title, with the description as the failure message, so that a failing run shows what was on screen.

Both cases, and both screens inside the new one, need the same intent with the category id. Instead of writing it out three times I move the building of it into a small helper that returns the controller before setup. The 281 case then calls setup(saved).get() on it, while the new case calls setup() first and setup(saved) the second time. The helper has to return the controller and not the activity, because the new case still needs it for the lifecycle calls.

The data gets its own numbers, 282 and 28201, and its own user names, so that it cannot be confused with the 281 texts should the stub server keep its contents between tests. Besides that, only two imports are needed, assertNotNull and ActivityController. One thing still to be checked by running it is whether the talk list settles within the ten seconds that the 281 wait also allows; I expect so, as the data is a single talk.

@@ -1,6 +1,7 @@
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.SearchPicsScrollActivity;
@@ -85,10 +87,45 @@
         Bundle saved = new Bundle();
         saved.putInt("talk_category_id", 281);
         saved.putParcelable("talk_category_result", null);
+        Activity category = categoryScreen(281).setup(saved).get();
+        host.runUntil(() -> Host.describe(category).contains("いぬ281"), 10000);
+    }
+
+    /** A category screen recreated after its category came saved the result: its tab and talk show again. */
+    @Test
+    public void categoryRecreatedAfterLoading() throws Exception {
+        StubServer s = Host.server();
+        int owner = s.addUser("talkowner282");
+        s.addTalkCategory("282", "ペット282", "28201:いぬ282");
+        long talk = s.addTalk(owner, "犬好き集まれ282", "わんこの話282", "いぬ");
+        s.setTalkCategories(talk, "いぬ282");
+        TalkJobs.signIn("browser282");
+        Host host = new Host();
+        host.launchMain();
+        host.settle(1500);
+
+        ActivityController<TalkCategoryTopActivity> controller = categoryScreen(282).setup();
+        Activity first = controller.get();
+        host.runUntil(() -> Host.describe(first).contains("わんこの話282"), 10000);
+        String shown = Host.describe(first);
+        assertTrue(shown, shown.contains("いぬ282") && shown.contains("犬好き集まれ282"));
+
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // Without a saved result the next screen would only load again, as in the case above.
+        assertNotNull(saved.toString(), saved.getParcelable("talk_category_result"));
+
+        Activity again = categoryScreen(282).setup(saved).get();
+        host.runUntil(() -> Host.describe(again).contains("わんこの話282"), 10000);
+        shown = Host.describe(again);
+        assertTrue(shown, shown.contains("いぬ282") && shown.contains("犬好き集まれ282"));
+    }
+
+    /** A category's screen, not yet created. */
+    private static ActivityController<TalkCategoryTopActivity> categoryScreen(int categoryId) {
         Intent intent = new Intent(Host.app(), TalkCategoryTopActivity.class)
-                .putExtra(TalkCategoryTopActivity.INTENT_EXTRA_TALK_CATEGORY_ID, 281);
-        Activity category = Robolectric.buildActivity(TalkCategoryTopActivity.class, intent).setup(saved).get();
-        host.runUntil(() -> Host.describe(category).contains("いぬ281"), 10000);
+                .putExtra(TalkCategoryTopActivity.INTENT_EXTRA_TALK_CATEGORY_ID, categoryId);
+        return Robolectric.buildActivity(TalkCategoryTopActivity.class, intent);
     }
 
     /** The talk page's view on the search screen, or null before it is made. */
